The Volusion store tests check the visible screen state only on the store list. They confirm there that the up arrow is hidden and that the web view carries the app's user-agent suffix. Nothing checks that the product detail and cart screens show the up arrow, that their web views carry the same suffix, or that going back brings the store list back with the arrow hidden and the store still selected in the navigation list. The tests also don't check that a missing store reports its failure with exactly one toast. These visible details should be covered so they cannot regress unnoticed.

The first test already sets the standard for how the store list should look. After launch it asserts that the store web view's user-agent string ends with "; Solberen-Android". It also asserts that the action bar's display options, masked with `ActionBar.DISPLAY_HOME_AS_UP`, give 0. The comment above those lines says the store list loads "with the app's user-agent suffix and without the up arrow".

That is the only place the test looks at the action bar or the user agent. From there it moves to the product detail screen, the cart screen, a recreation of the cart and two back presses. Along that path it checks only that the store client handles the product link, which fragment is shown and which URL was last loaded.

The gap is in what the user actually sees. The store list is set apart by having no up arrow, so the screens opened from it are the ones expected to have one. Yet nothing checks that the detail screen, or the cart, offers the arrow. Nothing checks that the cart keeps the arrow after `controller.recreate()`, or that the arrow goes away again once back has returned to the list.

The same holds for the user agent. The store list's web view is checked, but the detail and cart screens load pages from the same store in their own web views. A store that tells the app apart by that suffix would probably serve those pages differently if the suffix were missing.

The navigation list is also unchecked. `launchVolusionStore` selects navigation item 1 and the tests assume that item is the store. After two back presses the first test only asserts the fragment type, so the action bar could show a different selected item over the store fragment and the test would still pass.

The error path is loose as well. `storeWithoutDataReportsItAndLoadsNothing` reads only the text of the latest toast. If the failure were reported twice, for example once on load and once more on a later data update, the user would see two toasts and the test would not notice.

I want these checks to read the same in every test. So I am adding two small private helpers next to `launchVolusionStore`. `showsUpArrow` returns whether the activity's action bar has `DISPLAY_HOME_AS_UP` set. `assertAppUserAgent` asserts that a web view's user agent ends with the suffix, and puts the actual string in the failure message so a failure shows what was sent.

The suffix and the navigation position become constants beside the URL constants. `launchVolusionStore` passes the new position constant to `setSelectedNavigationItem`, so the selection and the later assertion on `getSelectedNavigationIndex` cannot drift apart.

The existing store list assertions in the first test become calls to the helpers. This is not a loosening. The user agent is still required to end with the same suffix, and `assertFalse(showsUpArrow(activity))` fails in exactly the cases where the masked display options were non-zero. For example, with display options of `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE` the old check compares `DISPLAY_HOME_AS_UP` with 0 and fails. The new check gets true from `showsUpArrow` and fails too. With only `DISPLAY_SHOW_TITLE` both pass. The comment above these lines stays true, so it needs no change.

The first test gains checks along its whole path. When the product link opens the detail screen, the test requires a web view different from the store's, with the app's user agent and the up arrow shown. After the Cart tap it requires the up arrow. After recreation it requires the cart web view to carry the suffix and the arrow to still be there, since a recreated activity rebuilds its action bar state and that is exactly where such a flag tends to go missing. After the two back presses it requires the arrow to be gone and the selected navigation index to equal the store's position.

I considered comparing display options as a whole against an expected mask instead of testing one bit. That would tie the tests to title and logo flags they are not about, so I am staying with the up-arrow bit the existing assertion already uses.

The other tests get matching checks:
- In the look-up test, the recreated store list must still hide the up arrow. This pins that recreation does not turn the list into a screen that looks like a detail screen.
- In the page-start test, the detail screen opened by `onPageStarted` must show the up arrow. This path opens detail differently from the overriding link, so it is worth covering.
- In the missing-data test, `ShadowToast.shownToastCount()` must be exactly 1 alongside the existing text check, so the message is neither missing nor repeated.

One path is still untested: going back from a detail screen opened by a page start. The first test only goes back from the cart through detail. I am adding a test that opens detail with `onPageStarted` on a non-store URL, confirms the arrow is shown, and presses back once. It then requires the store fragment to be shown again, its web view to have the store URL as its last load, the arrow to be hidden and the navigation index to be the store's.

I reason about the last-loaded URL in that test like this. If the store fragment's view is rebuilt on return, it loads `STORE_URL` again. If the view is kept, its last load is still `STORE_URL`, because the first page start only opens detail and does not load anything into the store view. Either way the expected value is `STORE_URL`.

`assertFalse` needs a new static import next to the other JUnit asserts. All other calls are ones the file already makes or that the action bar and Robolectric toast shadow provide: `getDisplayOptions`, `getSelectedNavigationIndex`, `shownToastCount`, `onBackPressed`. The `@After` hook that stops the proxy is left as it is. The new test does not start the proxy, in line with the page-start test it follows.

@@ -9,6 +9,7 @@
 package com.solberen.android.easyapp.modules.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
     private static final String STORE_URL = "https://volusion.example.com/app/7/module/62/store";
     private static final String PRODUCT_URL = "https://volusion.example.com/app/7/product/3";
     private static final String CART_URL = "https://volusion.example.com/app/7/cart";
+    /** Suffix every store web view adds to its user agent so the store can tell the app apart. */
+    private static final String USER_AGENT_SUFFIX = "; Solberen-Android";
+    /** Position of the Volusion store in the action bar navigation list. */
+    private static final int STORE_NAVIGATION_ITEM = 1;
     /**
      * Start of the javascript: URL that a screen loads once its page has played out; tests check
      * only this prefix, not the whole script.
@@ -53,9 +58,23 @@
      */
     private static ActivityController<EAMainActivity> launchVolusionStore() {
         ActivityController<EAMainActivity> controller = Host.launch();
-        controller.get().getSupportActionBar().setSelectedNavigationItem(1);
+        controller.get().getSupportActionBar().setSelectedNavigationItem(STORE_NAVIGATION_ITEM);
         Host.idle();
         return controller;
+    }
+
+    /**
+     * Whether the action bar currently shows the up arrow; the store list hides it and every
+     * screen opened from the store shows it.
+     */
+    private static boolean showsUpArrow(EAMainActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Checks that a store web view identifies itself with the app's user-agent suffix. */
+    private static void assertAppUserAgent(WebView view) {
+        String userAgent = view.getSettings().getUserAgentString();
+        assertTrue("user agent was " + userAgent, userAgent.endsWith(USER_AGENT_SUFFIX));
     }
 
     @Test
@@ -68,8 +87,8 @@
         // The store list loads the store URL, with the app's user-agent suffix and without the up
         // arrow.
         assertEquals(STORE_URL, shadowOf(storeView).getLastLoadedUrl());
-        assertTrue(storeView.getSettings().getUserAgentString().endsWith("; Solberen-Android"));
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertAppUserAgent(storeView);
+        assertFalse(showsUpArrow(activity));
         // The cart URL arrives asynchronously from the proxy look-up, so the test waits until the
         // fragment holds it before tapping Cart.
         Host.idleUntil(() -> CART_URL.equals(store.getCartUrl()));
@@ -80,6 +99,11 @@
         Host.idle();
         WebView detailView = Host.webView(activity);
         assertEquals(PRODUCT_URL, shadowOf(detailView).getLastLoadedUrl());
+        // The detail screen has its own web view, identified like the store's, and offers the up
+        // arrow back to the store list.
+        assertTrue(detailView != storeView);
+        assertAppUserAgent(detailView);
+        assertTrue(showsUpArrow(activity));
         // Once the page has played out, the detail screen loads its script URL.
         Host.playPage(detailView, PRODUCT_URL);
         assertTrue(shadowOf(detailView).getLastLoadedUrl().startsWith(SCRIPT_START));
@@ -87,20 +111,26 @@
         Host.tap(activity, "Cart");
         Host.idle();
         assertTrue(Host.shownFragment(activity) instanceof EAVolusionStoreCartModuleFragment);
-
-        // Recreated, the cart screen keeps its URL and script
+        assertTrue(showsUpArrow(activity));
+
+        // Recreated, the cart screen keeps its URL, script, user agent and up arrow
         controller.recreate();
         Host.idle();
         WebView cartView = Host.webView(controller.get());
         assertEquals(CART_URL, shadowOf(cartView).getLastLoadedUrl());
+        assertAppUserAgent(cartView);
+        assertTrue(showsUpArrow(controller.get()));
         Host.playPage(cartView, CART_URL);
         assertTrue(shadowOf(cartView).getLastLoadedUrl().startsWith(SCRIPT_START));
 
-        // Back leaves the cart and the detail screens for the store list
+        // Back leaves the cart and the detail screens for the store list, which hides the up arrow
+        // again and keeps the store selected in the navigation list
         controller.get().onBackPressed();
         controller.get().onBackPressed();
         Host.idle();
         assertTrue(Host.shownFragment(controller.get()) instanceof EAVolusionStoreModuleFragment);
+        assertFalse(showsUpArrow(controller.get()));
+        assertEquals(STORE_NAVIGATION_ITEM, controller.get().getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -117,6 +147,8 @@
         controller.recreate();
         Host.idle();
         EAVolusionStoreModuleFragment recreated = (EAVolusionStoreModuleFragment) Host.shownFragment(controller.get());
+        // The recreated store list still looks like the store list, without the up arrow.
+        assertFalse(showsUpArrow(controller.get()));
         Host.idleUntil(() -> CART_URL.equals(recreated.getCartUrl()));
         assertEquals(CART_URL, recreated.getCartUrl());
     }
@@ -132,9 +164,28 @@
         client.onPageStarted(storeView, PRODUCT_URL, null);
         Host.idle();
         assertEquals(PRODUCT_URL, shadowOf(Host.webView(activity)).getLastLoadedUrl());
+        assertTrue(showsUpArrow(activity));
 
         client.onPageStarted(storeView, PRODUCT_URL, null);
         assertEquals(STORE_URL, shadowOf(storeView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromAPageStartDetailShowsTheStoreListAgain() {
+        EAMainActivity activity = launchVolusionStore().get();
+        WebView storeView = Host.webView(activity);
+        shadowOf(storeView).getWebViewClient().onPageStarted(storeView, PRODUCT_URL, null);
+        Host.idle();
+        assertTrue(showsUpArrow(activity));
+
+        // Back returns to the store list as it was left: the store URL, no up arrow and the store
+        // still selected in the navigation list.
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(Host.shownFragment(activity) instanceof EAVolusionStoreModuleFragment);
+        assertEquals(STORE_URL, shadowOf(Host.webView(activity)).getLastLoadedUrl());
+        assertFalse(showsUpArrow(activity));
+        assertEquals(STORE_NAVIGATION_ITEM, activity.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -145,8 +196,10 @@
         activity.loadFragment(Host.shownFragment(activity), EAVolusionStoreModuleFragment.class.getName(), arguments);
         Host.idle();
 
-        // An unknown module ID has no store data, so a toast is shown and no URL is loaded.
+        // An unknown module ID has no store data, so exactly one toast is shown and no URL is
+        // loaded.
         assertEquals("Failed to retrieve store data.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(Host.webView(activity)).getLastLoadedUrl());
     }
 
